When a request fails with a `BizApiError.Error` that has no message, the user sees nothing at all. The error is recorded, but no feedback is dispatched, so the failed action looks as if it was ignored. A message that is empty or only whitespace is little better, because it produces a snackbar with no readable text. In all of these cases the user should get the same generic error snackbar that unrecognised errors already get. Errors with a readable message must keep showing that message unchanged, and the feedback for every other error must stay as it is.

The branch for `BizApiError.Error` in `handle` is written as `e.message?.let { ... }`, and the only dispatch sits inside the lambda. When `message` is null the lambda never runs, so the branch finishes without sending anything to the dispatcher. The comment in that branch says so openly. The error has already gone through `errorReporter.recordError(e)` by then, so we can learn about the failure, but the person holding the phone cannot.

That matters because of where `handle` is called. The repositories pass their failures to it from `onFailure` blocks, so it is probably the only place where many failed requests become visible to the user. A failed request that leaves no trace on screen looks like a button that does not work, and the natural response is to press it again.

The null check also lets through a close relative of the same problem. An empty string or a string of spaces is not null, so it is wrapped in `Snackbar.Text` and dispatched. The user then gets a snackbar that has nothing to read in it. I treat this as the same defect, since in both cases the branch has no usable text and does not notice. `isNullOrBlank` covers null, empty and whitespace-only messages in one condition, and after that check the compiler treats the local `message` as non-null. I copy `e.message` into a local first, so that the value I test is the value I show.

For the replacement text I want `R.string.error_common`. The fallback path at the end of `handle` already uses it for any error that is not a 401, so the wording exists and users may already know it. A new string would need a resource outside this class and would say nothing more precise, because without a message we know only that the request failed. I also considered letting such an error fall through to the `else` branch. That branch serves the errors that `handle` does not recognise, and the header comment says those are logged as well. A `BizApiError.Error` without text is still a known type, so I keep it in its own branch and share only the snackbar.

Sharing the snackbar means that the generic dispatch needs one home. At present it is buried in an `if` expression inside the argument of `UpdateFeedbackEventAction`, where the other arm picks `R.string.error_restart_app`. I move the generic dispatch into a small private suspending function, `dispatchCommonError`, and turn the nested expression into an `else if` for the 401 case followed by a plain `else`. The test for `HttpException` with code 401 keeps its exact form, and the step before it, which writes the marker key and dispatches `SetLoginAction`, is untouched. Both fallback paths then cannot drift apart in wording.

Some concrete inputs show the difference. For a `BizApiError.Error` whose `message` is null, the present lines record the error and dispatch nothing, while the new lines record it and dispatch one `UpdateFeedbackEventAction` holding `Snackbar.Resource(R.string.error_common)`. For a `message` of three spaces, the present lines dispatch `Snackbar.Text` with those three spaces, and the new lines dispatch the generic resource instead. A `message` of "Already applied" gives `Snackbar.Text("Already applied")` both before and after. I do not trim readable messages, so one with leading or trailing spaces is passed on exactly as it arrives.

Two comments have to follow the behaviour. The one above `recordError` justifies its position by errors that lead to no dispatch, and the null message is the case it describes. The position is still right, because recording must not depend on which branch runs, so I reword the reason instead of moving the call. The header comment lists what each kind of error turns into, and it should mention the fallback, since a reader would otherwise assume that a `BizApiError.Error` always shows its own text.

The `Maintenance` branch also passes `e.message` along, and I leave it alone. There the message is only a detail of an `UnusableAppState`, and that state is dispatched whether or not a message is present, so the user is not left without a reaction. Whether the maintenance screen copes well with a missing message is a separate question that would have to be checked where the state is rendered.

The tests should pin down a null, an empty and a whitespace-only message, each giving exactly one feedback action with `R.string.error_common`. Another case should check that a readable message arrives unaltered as `Snackbar.Text`. Because the `else` path is rearranged, I also want one ordinary exception that still gets the generic snackbar, and a 401 that arrives once the marker key is already stored, which should still get `R.string.error_restart_app`. An existing test may assert that a null message dispatches nothing. That has to be checked, and such an expectation would need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Records each error with the crash reporter, then turns it into flux actions on the dispatcher.
  * Each known BizApiError subtype maps to its own action: a login prompt, forced update or
- * maintenance state, or a snackbar. Any other error is logged. An HTTP 401 forces a logout once by
- * writing a marker auth key.
+ * maintenance state, or a snackbar. A BizApiError.Error without a readable message gets the generic
+ * error snackbar. Any other error is logged. An HTTP 401 forces a logout once by writing a marker
+ * auth key.
  */
 package jp.telterel.candidate.ui
 
@@ -29,8 +30,8 @@
 ) {
 
     suspend fun handle(e: Throwable) {
-        // Reporting happens before the type check, so even errors that lead to no dispatch are
-        // recorded.
+        // Reporting happens before the type check, so every error is recorded, whichever branch
+        // handles it.
         errorReporter.recordError(e)
 
         when (e) {
@@ -41,11 +42,16 @@
             is BizApiError.UnSupportedOsVersion -> dispatcher.dispatch(
                 UpdateFeedbackEventAction(ConsumeEvent(Snackbar.Resource(R.string.error_unsupported_os))),
             )
-            is BizApiError.Error -> e.message?.let {
-                // A BizApiError.Error with a null message dispatches nothing.
-                dispatcher.dispatch(
-                    UpdateFeedbackEventAction(ConsumeEvent(Snackbar.Text(it))),
-                )
+            is BizApiError.Error -> {
+                val message = e.message
+                if (message.isNullOrBlank()) {
+                    // There is no text to show, but the failure must not pass unnoticed.
+                    dispatchCommonError()
+                } else {
+                    dispatcher.dispatch(
+                        UpdateFeedbackEventAction(ConsumeEvent(Snackbar.Text(message))),
+                    )
+                }
             }
             is BizApiError.Maintenance -> dispatcher.dispatch(
                 UpdateUnusableAppStateAction(ConsumeEvent(UnusableAppState.Maintenance(e.message))),
@@ -58,18 +64,14 @@
                     // 401 が返ってきた場合は強制ログアウトする
                     preferences.setAuthKey("android_invalid_key")
                     dispatcher.dispatch(SetLoginAction(UserState.NONE))
+                } else if (e is HttpException && e.code() == 401) {
+                    dispatcher.dispatch(
+                        UpdateFeedbackEventAction(ConsumeEvent(Snackbar.Resource(R.string.error_restart_app))),
+                    )
                 } else {
-                    dispatcher.dispatch(
-                        UpdateFeedbackEventAction(
-                            if (e is HttpException && e.code() == 401) {
-                                ConsumeEvent(Snackbar.Resource(R.string.error_restart_app))
-                            } else {
-                                // Any non-401 error, including HTTP errors with other codes, gets
-                                // the generic message.
-                                ConsumeEvent(Snackbar.Resource(R.string.error_common))
-                            },
-                        ),
-                    )
+                    // Any non-401 error, including HTTP errors with other codes, gets the generic
+                    // message.
+                    dispatchCommonError()
                 }
             }
         }
@@ -84,4 +86,12 @@
         dispatcher.dispatch(SetLoginAction(UserState.NONE))
         dispatcher.dispatch(UpdateFeedbackEventAction(ConsumeEvent(Snackbar.Resource(R.string.error_login_required))))
     }
+
+    /**
+     * Shows the generic error snackbar, for errors that carry nothing more specific to tell the
+     * user.
+     */
+    private suspend fun dispatchCommonError() {
+        dispatcher.dispatch(UpdateFeedbackEventAction(ConsumeEvent(Snackbar.Resource(R.string.error_common))))
+    }
 }
